Buffer swapping and record admission in the Kafka double buffer are harder to read than they need to be. `toggle` spells out both buffer assignments twice, in mirrored branches keyed on `islow`. `addLimited` asks for the current size twice and wraps the normal path inside the capacity check. Both should be simpler while keeping exactly the same observable behaviour.

Today `toggle` decides which buffer becomes `current` and which becomes `processing` by branching on `islow`. Each branch assigns both fields, and the two branches are mirror images of each other. The swap really only needs the two references exchanged, since `current` and `processing` always hold `low` and `high` between them. The flag is therefore redundant bookkeeping that has to be kept in step with the references by hand. `addLimited` has a similar awkwardness. It calls `current.size()` in the `largest` comparison, again in the assignment, and once more in the capacity test. It then nests the successful add inside the condition, with the drop handling in an `else`.

For `toggle` I plan to swap `current` and `processing` through a local variable and derive `islow` from whether `current` is now `low`. I keep `islow`, `low`, `high` and `toggles` as fields. They are package-visible and other code in the package may read them, so removing the flag outright is not safe. Deriving it from the references means it can no longer drift from the actual state. I also considered dropping the `low` and `high` fields and keeping only the two public references. That would change the shape of the class for no real gain, and the current naming documents the double buffer well.

For `addLimited` I plan to read the size once into a local and update `largest` with `Math.max`. I will invert the capacity test into a guard clause that handles the drop and returns false, and let the normal path fall through to the add. The guard is the exact negation of the old condition: `!unlimited && size >= ROS.PTCSendCacheSize` instead of `unlimited || size < ROS.PTCSendCacheSize`. The method is `synchronized`, and the only mutation of `current` through this class happens there, so reading the size once gives the same value the three separate calls gave. `ROS.PTCSendCacheSize` is still read on every call, so the existing comment about the cap stays true. The comment about `ROS.kafkadrops` stays beside its increment.

Take a limited buffer with `ROS.PTCSendCacheSize` at 100. With 99 records in `current`, both versions set `largest` to at least 99, add the record and return true. With 100 records, both versions set `largest` to at least 100, increment `dropped` and `ROS.kafkadrops`, and return false. With `unlimited` true and any size, both add and return true. For `toggle`, starting fresh with `current` as `low`, one call leaves `current` as `high`, `processing` as `low`, `islow` false and `toggles` at 1, exactly as before. A second call restores the original arrangement with `islow` true.

The `CKafkaTarget` code calls `toggle`, reads `processing` and `current`, and calls `addLimited`, and none of those signatures change. A test should pin down the following. Alternating toggles swap the two references and keep `islow` consistent. The record at exactly the cap is dropped while the one below it is accepted. `largest` reflects the pre-add size on each call. An unlimited buffer never drops.

@@ -66,14 +66,10 @@
      * Flips which buffer is filled and which is processed; nothing is moved between them.
      */
     public synchronized void toggle() {
-        if (islow) {
-            current = high;
-            processing = low;
-        } else {
-            current = low;
-            processing = high;
-        }
-        islow = !islow;
+        Vector<ProducerRecord> drained = current;
+        current = processing;
+        processing = drained;
+        islow = (current == low);
         toggles++;
     }
     boolean unlimited = false;
@@ -131,20 +127,18 @@
      * @return true when added, false when dropped
      */
     public synchronized boolean addLimited(ProducerRecord data) {
-        if (current.size() > largest) {
-            largest = current.size();
-        }
+        int size = current.size();
+        largest = Math.max(largest, size);
 
         // Cap read from ROS on each call; a full buffer rejects the new record only.
-        if (unlimited || (current.size() < ROS.PTCSendCacheSize)) {
-            current.add(data);
-            return true;
-        } else {
+        if (!unlimited && size >= ROS.PTCSendCacheSize) {
             dropped++;
             // Also raises the global Kafka drop counter, which cleanStats does not reset.
             ROS.kafkadrops++;
             return false;
         }
+        current.add(data);
+        return true;
     }
 
     void cleanStats() {
